Every time the auction detail bottom bar is bound again, it reports the agent-bid exposures again, so a plain data refresh inflates those counts. Let callers rebind the bar without reporting these exposures, while existing calls keep reporting exactly as they do today.

`bindDetails` does two jobs at once: it brings the views in line with an `AuctionDetails`, and it reports what the user sees. `updateSetBidButton` calls `onSetBidByAgentExposed` whenever `showSetBidByAgentBtn` is true, and `updateBidByAgentButtons` calls `onAlreadyBidByAgentExposed` whenever `showAlreadyBidByAgentBtn` is true. Neither looks at whether the view was already on screen. The detail fragment keeps a `DetailsBottomBar.AuctionDetails` in a property, so binding the same page more than once is probably normal.

I could have the bar compare the old visibility with the new one and report only when a view first appears. That would silently change the counts for every existing caller, and it would miss a change of text on the already-set button, which `updateState` can probably cause while the button stays visible. Only the caller knows whether a bind is a new page view or a refresh, so I prefer a `reportExposure` parameter on `bindDetails` that defaults to true. The two private helpers take it without a default, so neither can be called without deciding.

Take details with both flags true and a `bidByAgentTargetPrice` of 500, bound twice. Today each callback fires twice, four reports in all. If the second call passes `reportExposure = false`, each callback fires once, and the second bind still sets the visibilities and still calls `updateState` with 500. With both flags false, no exposure is reported either way, and the operation card is shown as before.

The option covers only the two agent-bid exposures; `updateReminder` runs the same way in both modes, and the comment on `bindDetails` should say so. A caller that binds quietly while a button becomes visible for the first time loses that exposure, which is the caller's choice. A test should pin down that a two-argument call still reports, that a quiet bind reports neither exposure, and that visibility and button state come out the same in both modes.

@@ -173,12 +173,14 @@
 
     /**
      * The exposure callback fires on every bind in which the icon is shown, not only when it first
-     * becomes visible.
-     */
-    private fun updateSetBidButton(data: AuctionDetails) {
+     * becomes visible, unless reportExposure is false.
+     */
+    private fun updateSetBidButton(data: AuctionDetails, reportExposure: Boolean) {
         if (data.showSetBidByAgentBtn) {
             bidByAgentIcon.visibility = View.VISIBLE
-            saCallback?.onSetBidByAgentExposed(bidByAgentIcon.getText())
+            if (reportExposure) {
+                saCallback?.onSetBidByAgentExposed(bidByAgentIcon.getText())
+            }
         } else {
             bidByAgentIcon.visibility = View.GONE
         }
@@ -186,12 +188,13 @@
 
     /**
      * Updates run in this order: agent icon, right-side buttons, then reminder. animate affects
-     * only the follow icon.
-     */
-    fun bindDetails(data: AuctionDetails, animate: Boolean) {
+     * only the follow icon. Pass reportExposure = false to refresh the views without reporting
+     * the two agent-bid exposures again; the reminder update is not affected by it.
+     */
+    fun bindDetails(data: AuctionDetails, animate: Boolean, reportExposure: Boolean = true) {
         auctionDetails = data
-        updateSetBidButton(data)
-        updateBidByAgentButtons(data)
+        updateSetBidButton(data, reportExposure)
+        updateBidByAgentButtons(data, reportExposure)
         updateReminder(data, animate)
     }
 
@@ -227,14 +230,17 @@
     /**
      * Afterwards exactly one of the operation card and the already-set button is visible. The
      * operation button is refreshed only when the card is shown, and the exposure callback reports
-     * the already-set button's text after updateState has changed it.
-     */
-    private fun updateBidByAgentButtons(data: AuctionDetails) {
+     * the already-set button's text after updateState has changed it, unless reportExposure is
+     * false.
+     */
+    private fun updateBidByAgentButtons(data: AuctionDetails, reportExposure: Boolean) {
         if (data.showAlreadyBidByAgentBtn){
             operationCard.visibility = View.GONE
             alreadyBidByAgentBtn.visibility = View.VISIBLE
             alreadyBidByAgentBtn.updateState(data.auctionState, data.bidByAgentTargetPrice)
-            saCallback?.onAlreadyBidByAgentExposed(alreadyBidByAgentBtn.getText())
+            if (reportExposure) {
+                saCallback?.onAlreadyBidByAgentExposed(alreadyBidByAgentBtn.getText())
+            }
         } else {
             operationCard.visibility = View.VISIBLE
             alreadyBidByAgentBtn.visibility = View.GONE
